LdapUser only half-recognises the configured directory type. The id attribute is chosen with a case-insensitive comparison, but group loading compares the name exactly. So a value like "openldap" or "active directory" gives a user with an id but then fails with "LDAP type not set", after most fields are already overwritten. An unset type fails with a NullPointerException partway through. The member-search directories also crash on any search result that is not a group, while Active Directory skips it.

The directory type should be recognised once, consistently, in both init and initWithProperties. An unusable type should be rejected before the user is touched, and all directory types should tolerate non-group results in the same way.

Today init decides what kind of directory it talks to in two separate places, and the two disagree. The first is a chain of equalsIgnoreCase tests on LdapFactory.m_ldapSoftware that picks sAMAccountName for Active Directory and uid for OpenLdap, eDirectory and Sun One Directory. The second is a chain of exact equals tests that decides how the direct groups are loaded. Any spelling that differs only in case passes the first chain and then falls through the second into the IllegalStateException.

Take m_ldapSoftware set to "openldap". Under the present lines, init sets m_sn, m_givenName, m_ldapLoginName and m_userPrincipalName. It reads m_id from uid, fills m_displayName and m_email, and clears m_groups. Then it throws "LDAP type not set". The caller gets an exception, but the object it passed in now has a new id and name and an empty group list. Take "active directory" in lower case. The id comes from sAMAccountName, but primarygroupid is never read, memberOf is never walked, and init again ends in the exception.

A null m_ldapSoftware is worse. The first equalsIgnoreCase call dereferences it after the four name fields are already assigned. The result is a NullPointerException rather than the IllegalStateException that init uses elsewhere to say the type is missing. initWithProperties already guards against null and already compares case-insensitively. It repeats the same four-way chain a third time, though, and only keeps agreeing with init because someone copied it carefully.

The cause is that there is no single answer to the question "what directory type is this?". Each place answers it on its own. The answer only matters in two ways. It decides which attribute or property holds the id, and whether groups come from memberOf or from a member search. OpenLdap, eDirectory and Sun One Directory behave identically in both respects. Their three group branches run character-for-character identical code.

So I want one private static method, getLdapType, that reads LdapFactory.m_ldapSoftware once. It returns LDAP_TYPE_ACTIVE_DIRECTORY for "Active Directory" in any case. It returns LDAP_TYPE_MEMBER_SEARCH for any of the other three names in any case, and LDAP_TYPE_UNKNOWN for null or anything else. A second small method, getIdAttributeName, maps the type to "sAMAccountName", "uid" or null. init and initWithProperties both use these. The group branch in init then tests the same type value the id selection used, so the two can no longer drift apart.

The obvious smaller fix is to turn the four equals calls into equalsIgnoreCase. That would cure the case mismatch. It would still leave three chains to keep in step, two of them in init alone, plus the null dereference and the three duplicated search loops. The existing code already drifted once, with one chain case-insensitive and the other not. I would rather remove the duplication than re-align it.

I also considered normalising the string in LdapFactory itself. Other code may well compare m_ldapSoftware exactly, though, and changing the stored value could ripple into configuration handling I do not want to touch. Keeping the recognition private to this class changes nothing outside it. A nested enum would read a little nicer, but the class is written in a flat, older style. Three private int constants next to the other fields fit it better and keep the change contained.

With the type known up front, init can reject an unknown type before it writes anything. The check moves to the very top, with the same IllegalStateException and the same "LDAP type not set" message. A null type now produces that exception instead of a NullPointerException. An unknown type leaves every field, including m_groups, exactly as it was before the call. For "openldap" the id comes from uid, the member search runs, and init returns normally. For "active directory" primarygroupid is read and memberOf is resolved as for the canonical spelling.

The three identical member-search branches collapse into one private method, loadGroupsByMemberSearch, declared to throw NamingException like init. While folding them together I want the loop to behave like the Active Directory branch. There, a resolved element that is not an LdapGroup fails the cast and is logged through log.error before the loop continues. The search branches currently cast blindly, so one stray non-group result aborts init with a ClassCastException and loses every group after it. The merged loop checks instanceof LdapGroup, adds groups, and logs anything else with the "LDAP Error : " prefix the class already uses. A null element is also skipped rather than stored, which can only make later getDn calls in findAllGroups safer.

initWithProperties keeps its documented behaviour. When the type is null or unknown, getIdAttributeName returns null and m_id keeps its previous value. Otherwise m_id is read from the property the type names, which is what the old chain did for all four names in any case. DemoLdapFactory builds users through this path and then calls isMatchingLoginName. It therefore sees the same id for every configuration it could see before, including none at all, so its javadoc can stay as it is.

Comments need to follow the code. The init javadoc currently explains the case mismatch as a known trap. It should say instead that the type is recognised once, ignoring case, and that an unknown type is rejected before any field changes. The comment on the search branch talks about ClassCastException, and the comment on the final else says fields are already set when the exception is thrown. Neither will be true any more, so both go with the code they describe. The file header should mention the case-insensitive recognition and that only group results are kept.

Callers should not notice anything for correctly spelled configurations. LdapFactory constructs users and hands them to init, and the id, names, primary group id and groups come out the same for the four canonical strings. Only the previously failing spellings now succeed, a null type raises IllegalStateException instead of NullPointerException, and a non-group search result is logged instead of thrown. The existing membership logic in isMemberOfGroup, isPrimaryGroupEquals and getAllGroups works on m_groups and m_primaryGroupID. It is unaffected apart from now also running for lower-case configurations.

One edge worth stating: m_primaryGroupID is still only assigned on the Active Directory path, exactly as before. A user re-initialised under a member-search type keeps whatever it had. Since the type is a static setting, that situation should not arise in practice, and changing it is outside this task.

A test should set m_ldapSoftware to each of the four names in upper, lower and canonical case. For each, it should assert that init picks the right id attribute and loads groups without throwing. It should set an unrecognised name and null, and assert IllegalStateException with "LDAP type not set" while sn, id and the group list keep their prior values. It should feed a member search that returns a group and a non-group, and assert that only the group ends up in getGroups. It should check that initWithProperties reads uid or sAMAccountName by the same case-insensitive rules.

@@ -1,8 +1,9 @@
 /*
  * Models a directory user built from LDAP attributes or from stored properties, and answers
  * login-name matching and group membership questions. init reads the name attributes and an id
- * whose source attribute depends on LdapFactory.m_ldapSoftware, then loads the direct groups,
- * either from memberOf on Active Directory or by a member search. Membership checks and
+ * whose source attribute depends on LdapFactory.m_ldapSoftware, recognised without regard to
+ * case, then loads the direct groups, either from memberOf on Active Directory or by a member
+ * search, keeping only results that are groups. Membership checks and
  * getAllGroups start from these direct groups and climb through LdapGroup parent links. On Active
  * Directory, the primary group is also matched separately through primarygroupid and the group
  * SID.
@@ -48,29 +49,22 @@
     }
 
     /**
-     * Both m_ldapLoginName and m_userPrincipalName come from userPrincipalName. The id attribute
-     * is chosen by a case-insensitive match on the software name, but the group branch below uses
-     * exact equals. A name that differs only in case therefore sets the id and then reaches the
-     * IllegalStateException.
+     * Both m_ldapLoginName and m_userPrincipalName come from userPrincipalName. The directory type
+     * is recognised once, ignoring case, and that single answer picks both the id attribute and
+     * the way the direct groups are loaded. An unset or unknown type is rejected with an
+     * IllegalStateException before any field is changed.
      */
     public void init(InitialLdapContext context, Attributes attrs)
         throws NamingException
     {
+        int ldapType = getLdapType();
+        if(ldapType == LDAP_TYPE_UNKNOWN)
+            throw new IllegalStateException("LDAP type not set");
         m_sn = getStringAttribute(attrs, "sn");
         m_givenName = getStringAttribute(attrs, "givenName");
         m_ldapLoginName = getStringAttribute(attrs, "userPrincipalName");
         m_userPrincipalName = getStringAttribute(attrs, "userPrincipalName");
-        if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("Active Directory"))
-            m_id = getStringAttribute(attrs, "sAMAccountName");
-        else
-            if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("OpenLdap"))
-                m_id = getStringAttribute(attrs, "uid");
-            else
-                if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("eDirectory"))
-                    m_id = getStringAttribute(attrs, "uid");
-                else
-                    if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("Sun One Directory"))
-                        m_id = getStringAttribute(attrs, "uid");
+        m_id = getStringAttribute(attrs, getIdAttributeName(ldapType));
         // A missing id falls back to the common name, and a missing display name falls back to the
         // id, so displayName is null only when both of those are.
         if(m_id == null)
@@ -80,7 +74,7 @@
             m_displayName = m_id;
         m_email = getStringAttribute(attrs, "mail");
         m_groups.clear();
-        if(LdapFactory.m_ldapSoftware.equals("Active Directory"))
+        if(ldapType == LDAP_TYPE_ACTIVE_DIRECTORY)
         {
             // Only Active Directory records primarygroupid, kept as a string for
             // isPrimaryGroupEquals.
@@ -113,34 +107,10 @@
                 }
             }
         } else
-        if(LdapFactory.m_ldapSoftware.equals("OpenLdap"))
-        {
-            // The other directory types search for groups whose member attribute holds this user's
-            // DN. Every result is cast to LdapGroup, so a non-group result makes init throw
-            // ClassCastException.
-            List elements = getFactory().searchElements(LdapHelper.findGroupForUser(getDistinguishedName())).getElements();
-            for(Iterator it = elements.iterator(); it.hasNext();)
-                m_groups.add((LdapGroup)it.next());
-
-        } else
-        if(LdapFactory.m_ldapSoftware.equals("eDirectory"))
-        {
-            List elements = getFactory().searchElements(LdapHelper.findGroupForUser(getDistinguishedName())).getElements();
-            for(Iterator it = elements.iterator(); it.hasNext();)
-                m_groups.add((LdapGroup)it.next());
-
-        } else
-        if(LdapFactory.m_ldapSoftware.equals("Sun One Directory"))
-        {
-            List elements = getFactory().searchElements(LdapHelper.findGroupForUser(getDistinguishedName())).getElements();
-            for(Iterator it = elements.iterator(); it.hasNext();)
-                m_groups.add((LdapGroup)it.next());
-
-        } else
-        {
-            // Reached when the software name matches none of the four; the attributes above are
-            // already set when this is thrown.
-            throw new IllegalStateException("LDAP type not set");
+        {
+            // The other recognised directory types search for groups whose member attribute holds
+            // this user's DN.
+            loadGroupsByMemberSearch();
         }
     }
 
@@ -155,18 +125,9 @@
         m_sn = props.getProperty("sn");
         m_givenName = props.getProperty("givenName");
         m_ldapLoginName = props.getProperty("userPrincipalName");
-        if(LdapFactory.m_ldapSoftware != null)
-            if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("Active Directory"))
-                m_id = props.getProperty("sAMAccountName");
-            else
-                if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("OpenLdap"))
-                    m_id = props.getProperty("uid");
-                else
-                    if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("eDirectory"))
-                        m_id = props.getProperty("uid");
-                    else
-                        if(LdapFactory.m_ldapSoftware.equalsIgnoreCase("Sun One Directory"))
-                            m_id = props.getProperty("uid");
+        String idAttributeName = getIdAttributeName(getLdapType());
+        if(idAttributeName != null)
+            m_id = props.getProperty(idAttributeName);
         m_displayName = props.getProperty("displayName");
         if(m_displayName == null)
             m_displayName = m_id;
@@ -368,7 +329,58 @@
         }
     }
 
+    /**
+     * Recognises LdapFactory.m_ldapSoftware, ignoring case, as Active Directory, as one of the
+     * directory types that find groups by a member search, or as unknown when it is null or names
+     * none of them.
+     */
+    private static int getLdapType()
+    {
+        String software = LdapFactory.m_ldapSoftware;
+        if(software == null)
+            return LDAP_TYPE_UNKNOWN;
+        if(software.equalsIgnoreCase("Active Directory"))
+            return LDAP_TYPE_ACTIVE_DIRECTORY;
+        if(software.equalsIgnoreCase("OpenLdap") || software.equalsIgnoreCase("eDirectory") || software.equalsIgnoreCase("Sun One Directory"))
+            return LDAP_TYPE_MEMBER_SEARCH;
+        return LDAP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Names the attribute or property holding the id for a directory type, or null when the type
+     * is unknown.
+     */
+    private static String getIdAttributeName(int ldapType)
+    {
+        if(ldapType == LDAP_TYPE_ACTIVE_DIRECTORY)
+            return "sAMAccountName";
+        if(ldapType == LDAP_TYPE_MEMBER_SEARCH)
+            return "uid";
+        return null;
+    }
+
+    /**
+     * Adds every group whose member attribute holds this user's DN. A result that is not a group
+     * is logged and skipped, as a non-group memberOf entry is on Active Directory.
+     */
+    private void loadGroupsByMemberSearch()
+        throws NamingException
+    {
+        List elements = getFactory().searchElements(LdapHelper.findGroupForUser(getDistinguishedName())).getElements();
+        for(Iterator it = elements.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if(element instanceof LdapGroup)
+                m_groups.add((LdapGroup)element);
+            else
+                log.error("LDAP Error : " + element + " is not a group");
+        }
+    }
+
     private static final long serialVersionUID = 3L;
+    private static final int LDAP_TYPE_UNKNOWN = 0;
+    private static final int LDAP_TYPE_ACTIVE_DIRECTORY = 1;
+    private static final int LDAP_TYPE_MEMBER_SEARCH = 2;
     private String m_sn;
     private String m_givenName;
     private String m_ldapLoginName;
